The colour picker in the side drawer gives no sign of which scale colour is active. All five swatches look the same, both after a restart and after a tap. The drawer should show which swatch matches the current scale colour, so users can see their choice at a glance.

Today, tapping a swatch in the drawer header runs onClick. It maps the view id to a ProtractorScaleView colour constant, applies it with protractorScale.setScaleColor, stores it under SCALE_COLOR and closes the drawer. On start, initViews restores that stored colour onto the scale. The swatches themselves are only painted through their GradientDrawable backgrounds and given click listeners. Nothing about them depends on the current colour, so the picker never reflects state. The header view is also a local in initViews, so nothing else can reach the swatches later.

I'll keep a reference to the header in a field and add a small helper. It walks two parallel arrays: the swatch ids and the scale colours they map to, using the same pairs as the switch in onClick. The helper sets each swatch's alpha to 1 if its colour equals the given one and 0.4 otherwise. I chose alpha over setSelected because the swatch backgrounds are plain GradientDrawables whose colour is set in code. A selected state would probably change nothing visually without a selector drawable. Changing the background colour or stroke would fight the colours initViews just applied.

The helper is called in two places. In onClick it runs right after setScaleColor, with the colour the switch settled on. In initViews it runs once all swatches are wired, with the same prefs value and gray fallback that the scale restore uses. The header field is assigned just before that call, so it is never null when onClick fires. If a stored colour matches none of the pairs, every swatch is dimmed and nothing breaks. An unknown click id still falls back to gray in onClick, so the gray swatch lights up, which matches what the scale shows. Callers see no other change, and the stored SCALE_COLOR format stays the same.

For example, with SCALE_COLOR_BLUE stored, all five swatches look identical at start today. With the change, blue is fully opaque and white, yellow, pink and green sit at 0.4. Tapping the yellow swatch then makes yellow opaque and dims blue. A test should check that after a tap, exactly the tapped swatch has alpha 1, and that a fresh start restores the highlight from prefs.

@@ -212,11 +212,26 @@
 			break;
 		}
 		protractorScale.setScaleColor(color);
+		markSelectedSwatch(color);
 		// commit writes synchronously; initViews reads this key to restore the colour on the next
 		// start.
 		getPrefs().edit().putInt(SCALE_COLOR, color).commit();
 
 		mDrawerLayout.closeDrawers();
+	}
+
+	private View colorHeader;
+	private final int[] SWATCH_IDS = { R.id.white, R.id.yellow, R.id.blue, R.id.green, R.id.pink };
+	private final int[] SWATCH_COLORS = { ProtractorScaleView.SCALE_COLOR_GRAY, ProtractorScaleView.SCALE_COLOR_YELLOW, ProtractorScaleView.SCALE_COLOR_BLUE,
+			ProtractorScaleView.SCALE_COLOR_GREEN, ProtractorScaleView.SCALE_COLOR_PINK };
+
+	/**
+	 * Keeps the swatch matching the given scale colour opaque and dims the others.
+	 */
+	private void markSelectedSwatch(int color) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			colorHeader.findViewById(SWATCH_IDS[i]).setAlpha(SWATCH_COLORS[i] == color ? 1f : 0.4f);
+		}
 	}
 
 	@Override
@@ -293,6 +308,10 @@
 		v = header.findViewById(R.id.green);
 		((GradientDrawable) v.getBackground()).setColor(getResources().getColor(R.color.color_picker_green));
 		v.setOnClickListener(this);
+
+		// Highlights the swatch of the restored colour, using the same fallback as the scale.
+		colorHeader = header;
+		markSelectedSwatch(getPrefs().getInt(SCALE_COLOR, ProtractorScaleView.SCALE_COLOR_GRAY));
 
 		footer.findViewById(R.id.button_facebook).setOnClickListener(new OnClickListener() {
 
